Saving the keepalive dialog with a time that isn't a number, or with none at all, does nothing visible, and an out-of-range time only says "wrong format". Both cases should tell the user which values are accepted, still save nothing and leave the dialog open.

The save action passes the text from keepAliveTime straight to Integer.parseInt and then checks the range. Only the range check talks to the user. As the comment above the action says, non-numeric or null text makes parseInt throw, and the exception is merely caught and printed. Someone who clears the field and saves therefore sees nothing happen. The range toast isn't much better: "wrong format" is misleading for 3601, which is a well-formed number that is simply too large, and it never mentions the limits.

I want the parse to have its own handler for NumberFormatException, wrapped around that single call. Adding another catch clause to the existing try would be shorter, but that try also covers writing the settings, and a number failure raised there would be blamed on the user's input. With the parse separated, other failures keep their present handling. Setting a fallback such as 0 and letting the range check reject it would also work, but it hides the reason for the rejection.

One message can serve both cases, provided it states the type and the limits together. Saying only that the value must be a whole number would be wrong for 99999999999, which is whole but overflows int and so also lands in the parse handler. Today "abc" gives only a printed exception; afterwards it shows "Keepalive time must be a whole number from 1 to 3600" and returns before anything is stored. For 3601 the toast changes from "wrong format" to that same sentence. Values 1 and 3600 still pass the check.

Malformed text will no longer print a stack trace, which I think is right for an ordinary typing mistake. KeepaliveconfigFragment invokes the action through call(), and that stays as it is. The comment has to change, since it describes the silent case. A test should pin down null, an empty string, "abc", 0 and 3601 as showing the toast without writing a setting or signalling dismissal, and 1 and 3600 as accepted.

@@ -87,18 +87,28 @@
         }
     }
 
+    private static final String INVALID_TIME_MESSAGE = "Keepalive time must be a whole number from 1 to 3600";
+
     /**
-     * A value outside 1..3600 (e.g. 0 or 3601) shows a toast and saves nothing; non-numeric or
-     * null text makes parseInt throw, which is caught and printed. In both cases the dialog stays
+     * Text that parseInt rejects (null, empty, non-numeric or too large for an int) and a value
+     * outside 1..3600 (e.g. 0 or 3601) both show a toast naming the accepted range and save
+     * nothing. Any other exception is caught and printed. In all these cases the dialog stays
      * open.
      */
     public Action onSaveKeepaliveConfig =new Action() {
         @Override
         public void call() {
+           int keepAliveTimeValue;
+           // Parsed on its own, so that only bad input is reported as bad input.
            try {
-               int keepAliveTimeValue = Integer.parseInt(keepAliveTime.get());
+               keepAliveTimeValue = Integer.parseInt(keepAliveTime.get());
+           }catch (NumberFormatException e){
+               ToastUtils.showLong(INVALID_TIME_MESSAGE);
+               return;
+           }
+           try {
                if (keepAliveTimeValue <= 0 || keepAliveTimeValue > 3600){
-                   ToastUtils.showLong("wrong format");
+                   ToastUtils.showLong(INVALID_TIME_MESSAGE);
                    return;
                }
                Setting.setIntItem("keepAliveTime",keepAliveTimeValue);
